Choosing to block a battle's author records the `block_user` analytics event as soon as the menu item is tapped, before the confirmation dialog even appears. A user who cancels, or whose request the server refuses, is therefore still counted as having blocked someone, so the figures overstate real blocks. The event should be recorded only when the server confirms the block, at the moment the user sees the confirmation toast. It should carry the same username the dialog showed, even if the battle list has changed since. The event name, its parameter and the dialog texts stay as they are.

The `onClick` of this listener builds a `Bundle`, puts the battle author's name under `user_blocked` and passes it to `Helper.setFirebaseLogEvent` with the event name `block_user`. All of that happens before `bottomSheetDialog.dismiss()` and before the `MaterialDialog` is built. At that point the user has only picked a menu entry and has not yet agreed to anything. The event name and the parameter name both describe a completed block, so the event claims something that may never happen.

Two kinds of outcome make the claim false. The user can press the negative button, or leave the dialog without pressing the positive one, and then no request is sent at all. The user can also confirm and receive a reply whose `error` flag is true, in which case no toast appears and nothing tells them that the block worked. In both cases the event has already gone out, and nothing in the flow takes it back.

The right place for the event is the branch guarded by `!obj.getBoolean("error")`, where the toast with `msg_user_blocked` is shown. I considered logging when the positive button is pressed, which would deal with cancelled dialogs. It would still count requests that the server refuses or that never get a usable answer, so it only solves half of the problem. The success branch is the one point where the code itself treats the block as done, so the event and the message to the user will then rest on the same condition.

Moving the event that far creates a question about the username. Today the name is looked up through `battleList[pos]` for the event, and twice more for the dialog's title and content. Those lookups follow each other within one click, so they agree. The reply arrives later, and the list is shared with the adapter side, so it may have been refreshed or extended by then. A lookup by position at that moment could return another battle's author, or fail because the position no longer exists. I therefore read the name once at the start of `onClick` into a local `username`, and use that value for the title, the content and the event.

Suppose the author at `pos` is `battlefan7` and the user cancels. Under the present lines one `block_user` event with `user_blocked` set to `battlefan7` is logged, although nobody was blocked. Under the new lines the dialog shows the same name and no event is logged. If the user confirms and the reply is `{"error": true}`, the present lines have again logged one event, while the new ones log none. With `{"error": false}` both versions log exactly one event for `battlefan7`, but the new one logs it when the reply comes in, just before the toast.

A reply that is not valid JSON, or that lacks the flag, throws before the success branch is reached and still only prints a stack trace. It no longer leaves an event behind, which is right, because the outcome is unknown. There is a small cost in the other direction: if the app is killed between the request and the reply, a block that did succeed goes uncounted. I accept that, since a rare missing event distorts the figures less than one for every abandoned dialog.

I put the bundle and the logging call into a small private function, `logUserBlocked`, because the success branch is already deeply nested and would be harder to read with the bundle built inside it. Its parameter is `String?`, so it accepts `username` whether `Battle` declares the property as nullable or not, and `putString` takes a null value as well. The comments that describe the early event and the repeated lookup have to change too, including the summary at the top of the file and the remark about an `error` flag of true.

The constructor keeps its parameters, so `BattleOptionsClickListener` and `BattleStatementMenuClickListener` go on creating the listener as they do now. `BattleViewHolderClick` has a nested class of the same name, with its own confirm callback in `BlockUserConfirmCallback`. Whether that path also logs too early still has to be checked separately. Anyone who reads the analytics should expect the `block_user` count to drop, because cancelled and refused blocks disappear from it.

A test should pin down that tapping the entry and cancelling logs nothing, that a reply with `error` true logs nothing, and that a reply with `error` false logs one `block_user` event. It should also replace the battle at `pos` after the dialog has opened and before the reply is delivered, then check that the event still carries the name from the dialog. Finally, it should check that the title and content read exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the block choice in a battle's bottom-sheet menu: it logs an analytics event naming the
- * battle's author, closes the sheet and asks for confirmation in a dialog. Only the positive
- * button sends a follow request through VolleyHelper, carrying the session user id, the userId
- * field and the value 0, and a long toast confirms the block when the JSON reply's error flag is
- * false. The list, session and ids all come from the object reached through outer.outer.outer.
+ * Handles the block choice in a battle's bottom-sheet menu: it closes the sheet and asks for
+ * confirmation in a dialog naming the battle's author. Only the positive button sends a follow
+ * request through VolleyHelper, carrying the session user id, the userId field and the value 0.
+ * When the JSON reply's error flag is false, an analytics event naming the author is logged and a
+ * long toast confirms the block. A cancelled or refused block logs no event. The list, session and
+ * ids all come from the object reached through outer.outer.outer.
  */
 package com.alrafen.sociabatt.adapter
 
@@ -25,12 +26,10 @@
 class BlockUserClickListener(private val outer: BattleMenuClickListener, private val pos: Int, private val bottomSheetDialog: BottomSheetDialog, private val context: Context) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val bundle = Bundle()
-
-        // The username comes from the battle at pos in that shared list, and it is read again
-        // below for the dialog title and body.
-        bundle.putString("user_blocked", (this.outer.outer.outer.battleList[pos] as Battle).username)
-        Helper.setFirebaseLogEvent("block_user", bundle)
+        // The username comes from the battle at pos in that shared list. It is read only once,
+        // because the list may have changed by the time the server replies, and the analytics
+        // event has to name the same user as the dialog.
+        val username = (this.outer.outer.outer.battleList[this.pos] as Battle).username
 
         // The sheet is closed before the dialog is built, so it is gone whichever button the user
         // later presses.
@@ -41,8 +40,8 @@
         val title = context.resources.getString(R.string.lbl_block) + "?"
         val msg = context.resources.getString(R.string.msg_block)
         MaterialDialog.Builder(this.context)
-                .title(title + " " + (this.outer.outer.outer.battleList[this.pos] as Battle).username)
-                .content((this.outer.outer.outer.battleList[this.pos] as Battle).username + " " + msg)
+                .title(title + " " + username)
+                .content(username + " " + msg)
                 .positiveText(title).negativeText(this.outer.outer.outer.mContext.resources.getString(R.string.lbl_cancel))
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, action: DialogAction) {
@@ -55,10 +54,11 @@
                                         try {
                                             val obj = JSONObject(result)
 
-                                            // An error flag of true shows nothing, and a reply
-                                            // that is not valid JSON or lacks the flag only prints
-                                            // a stack trace.
+                                            // An error flag of true shows nothing and logs no
+                                            // event, and a reply that is not valid JSON or lacks
+                                            // the flag only prints a stack trace.
                                             if (!obj.getBoolean("error")) {
+                                                logUserBlocked(username)
                                                 Helper.showToast(context, context.resources.getString(R.string.msg_user_blocked),
                                                         Toast.LENGTH_LONG)
 
@@ -73,4 +73,12 @@
                     }
                 }).show()
     }
+
+    // Called only after the server has confirmed the block, so that the event counts real blocks
+    // and not dialogs that were opened and then cancelled.
+    private fun logUserBlocked(username: String?) {
+        val bundle = Bundle()
+        bundle.putString("user_blocked", username)
+        Helper.setFirebaseLogEvent("block_user", bundle)
+    }
 }
